The start command is meant to show which series the home screen lists, but today it prints only the rows that happen to be laid out in the visible part of the list. On the landscape test screen, any series below the fold never appears in the output, so the printout quietly undercounts what the backend delivered. I want the command to print the first text of every series the list holds, in adapter order, while the saved screenshot still shows the list from the top as the screen first opens.

At the moment the start test finds the RecyclerView, prints a header with the backend's base URL, and then walks `list.getChildCount()` children, calling `firstText` on each `getChildAt(i)`. The comment beside that loop already admits the limit: the count covers only the row views laid out on screen, not every adapter item. A RecyclerView creates and binds views for the rows that fit in its bounds, plus maybe one partly visible row, and nothing more. Under the `w800dp-h480dp-land` qualifiers the list has only a few hundred pixels of height, so a longer series list is cut off.

The cause is that the loop asks the view hierarchy rather than the adapter. The adapter knows the full item count, but off-screen positions have no view holder until the list scrolls them into range and runs a layout pass. To read every row, I need to walk adapter positions from 0 to `getItemCount()` and, for each one that is not laid out yet, scroll to it and let layout happen before reading its text.

Instead of extending the child loop, I am adding a small `rowText(list, position)` helper. It first tries `findViewHolderForAdapterPosition`; if that gives null, it calls `scrollToPosition` and settles the list, then tries again. Asking by position rather than by child index matters, because after a scroll the child order no longer lines up with adapter positions, and recycled children would otherwise be printed twice or in the wrong order. Calling the scroll only when the holder is missing keeps the visible rows exactly as they are read today and avoids needless scrolling.

Settling needs care under Robolectric. `scrollToPosition` only requests a layout, and the traversal that carries it out is posted to the main looper. A `settle` helper calls `ShadowLooper.idleMainLooper()` to run pending work, and if the list still reports `isLayoutRequested()`, it measures the list with its current width and height as exact specs and lays it out at its current bounds. That second step is probably not needed in the paused looper mode, but it makes the helper independent of how the frame callbacks are scheduled, and it keeps the list's size unchanged. ShadowLooper comes from the same shadows package as the ShadowDialog already imported, so it is one new import and no new dependency.

I considered creating and binding view holders straight from the adapter with `createViewHolder` and `onBindViewHolder` and reading those off-screen. That would skip scrolling, but it builds views outside the list, with no layout parameters from the real layout manager, and it could behave differently from what the screen actually shows. Scrolling the real list stays faithful to the home screen.

The screenshot has to stay meaningful. After the walk the list would be scrolled to the last row, so before the decor view is drawn the list is scrolled back to position 0 and settled again; the PNG then shows the top of the list as before. When the adapter is null or empty there is nothing to scroll, and the count of 0 skips both the loop and the scroll-back, so the header prints alone, matching today's output for an empty list. If a holder still cannot be found after settling, for instance when the list has zero height, the row prints as an empty string, just as `firstText` already does for a row without text.

As an example, say the backend returns 12 series and the landscape list fits five rows with a sixth partly visible. The current loop prints six lines, the sixth being whatever text that partial row holds. With the new walk, positions 0 through 5 are read without scrolling, positions 6 through 11 each trigger a scroll and settle, and twelve lines come out in adapter order. With 3 series, both versions print the same three lines and no scrolling happens at all.

The comments have to follow the code. The file's opening comment says it prints the first text of each home-list row that has been laid out; that becomes every adapter position, with the window rendered after scrolling back to the top. The comment about `getChildCount` is replaced with one explaining why each position is brought into view. The class Javadoc already speaks of printing the series the home screen lists, which is now simply true, so it stays. The header line, the screenshot path and its output message are unchanged.

This class is left out of the normal test run, so nothing asserts on its output. If it ever becomes a real test, it should pin that the number of printed rows equals the adapter's item count, that the printed texts come in adapter order with no repeats from recycled views, and that the list's first visible position is 0 when the bitmap is drawn.

@@ -1,8 +1,8 @@
 /*
  * Launches the app's main screen under Robolectric against the shared test backend, clicks yes on
  * the first-launch dialog if one is up, and waits until the series request has reached the server.
- * It then prints the first text of each home-list row that has been laid out, and renders the
- * whole window into a PNG file.
+ * It then scrolls the home list through every adapter position, prints the first text of each row,
+ * and renders the whole window, scrolled back to the top of the list, into a PNG file.
  */
 package com.raldezo.qyxpblocks;
 
@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 
@@ -44,10 +45,18 @@
         TestBackend.await(() -> server.requests().contains("api/Product/ProductSeries"));
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         System.out.println("Home screen, series from " + server.baseUrl() + ":");
-        // getChildCount counts only the row views laid out on screen, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("  " + firstText(list.getChildAt(i)));
+        // Rows off screen have no view until the list scrolls to them, so each adapter position
+        // is brought into view before its text is read.
+        for (int position = 0; position < count; position++) {
+            System.out.println("  " + rowText(list, position));
+        }
+        // The screenshot shows the top of the list, as the screen first opens.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle(list);
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and createBitmap rejects a zero width
@@ -60,6 +69,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+    }
+
+    /**
+     * Returns the first text of the row at the given adapter position, scrolling the list to it
+     * when it is not laid out yet. A position that still has no view holder after the layout
+     * pass gives "".
+     */
+    private static String rowText(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? "" : firstText(holder.itemView);
+    }
+
+    /**
+     * Runs the pending main-looper work so a requested layout happens, and lays the list out at
+     * its current size directly if a layout is still pending afterwards.
+     */
+    private static void settle(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        if (list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
     }
 
     /**
